Language files are parsed one character per call: every character of the properties file costs a separate read on the InputStreamReader, and comment lines are skipped the same way. Each item also allocates a fresh StringBuffer. On the handsets this targets, the first lookup, and every lookup after a language switch, pays for all of this before any text appears. Please make parsing pull characters from the reader in sizeable chunks and stop allocating per item. The parsed keys and values, the handling of escapes and comments, the end-of-file behaviour and the defaults returned must all stay exactly as they are.

The first call to getParam, and the first call after forceLanguage or a constructor clears the static initialised flag, runs parseFile. That opens the language file through loadFile and calls readItem until it returns null. Inside readItem the loop calls fis.read(readChar) with a one-element char array. That is one read call per character of the file. When a line starts with '#', a second loop reads the rest of the comment with fis.read(skip), again one character at a time. Every read on an InputStreamReader goes through its decoder and its lock. On a CLDC device the reader probably pulls bytes from the resource stream with little or no buffering of its own, so the cost per call is high. A file with a few hundred strings means thousands of these calls while the menu text is being built.

A small example shows the scale. Take a file containing "key1=Select\n" followed by "key2=Hi-Scores\n", which is 27 characters. Today readItem makes 27 single-character reads plus one more that returns -1, so 28 reader calls in total, and it creates three StringBuffer objects, one per readItem call. The items it produces are "key1=Select", "key2=Hi-Scores" and then null. addToHash stores key1 as "Select" and key2 as "Hi-Scores".

I want the same items from far fewer calls. I plan a private nextChar(InputStreamReader) that serves characters from an instance char array, readBuffer, with a size of READ_BUFFER_SIZE = 256. It only calls fis.read(readBuffer, 0, readBuffer.length) once readPosition reaches readLimit. When that read gives a count of zero or less, nextChar returns -1. Otherwise it resets readPosition to 0, sets readLimit to the count, and returns the next character as an int. For the 27-character file this usually means one read that returns 27 characters and one read that returns -1, so two calls instead of 28. The items and the table are identical.

Why not wrap the reader in a BufferedReader, or use readLine? BufferedReader is not part of CLDC, and this code is clearly written for microedition, since it reads the microedition.locale property. readLine would also change the meaning of the file. readItem treats a backslash before a line break as part of the item, while readLine would end the item there. It would also treat '\r' differently from the way the position counter does. A plain char array refilled in blocks keeps readItem's own state machine in charge of every character. Only the source of the characters changes.

Inside readItem the change stays small. I keep the readChar array so the switch and the append calls stay as they are. The loop now starts with next = nextChar(fis). It tests next == -1 where it used to test the read result. Then it stores readChar[0] = (char) next before the debug print and the switch. The comment skip becomes a do/while over nextChar that throws the same EOFException on -1 and stops after reading '\n'. That matches the old loop exactly. The old loop started with skip[0] equal to 0, so it always read at least once and ended on the first newline it consumed.

The second cost is the StringBuffer allocated at the top of every readItem call. That includes the final call that only discovers the end of input. I plan one itemBuffer per parse. readItem takes it as current and calls setLength(0) before gathering. The method still returns current.toString(), which gives a fresh String, so the value stored in the Hashtable does not share state with the buffer. After the first few items the buffer has already grown to the longest item seen, so later items append without reallocating.

parseFile owns the lifetime of both buffers. Right after loadFile returns, it allocates readBuffer, sets readPosition and readLimit to 0, and creates itemBuffer. After fis.close() it sets both buffers back to null, so a parser that lives for the whole game does not hold 256 chars and a grown StringBuffer after the table is built. If loadFile throws ParsingException, nothing is allocated and the table stays unchanged, just as today. The buffers must be fresh for every parse. forceLanguage can trigger a new parse on the same instance, and a leftover readPosition or readLimit would otherwise feed characters from the old file into the new one. Setting readLimit to 0 up front forces the first nextChar call to read.

The fields are per instance, not static like initialised. Today each parse runs from getParam on the calling thread. Probably all lookups happen while the game builds its text on a single thread, so two instances never share buffer state.

Block boundaries are the main edge case. An item can start in one block and end in the next, and nothing breaks: nextChar refills transparently, and escapeChar, position and nextLine all live in readItem's locals rather than in the buffer. A backslash that is the last character of a block, followed by '\n' at the start of the next, still yields an intentional line break. The reader may also return fewer characters than asked for. nextChar simply uses what it got and asks again once that runs out.

End of input has to behave exactly as before. When the last line has no newline, readItem still returns the gathered text, or null if it is only whitespace. When a comment runs to end of file without a newline, the EOFException still reaches the catch in readItem, which returns null and stops parseFile. An IOException from the block read is caught by the same catch and gives null, as it did from a single-character read. Reading ahead in blocks consumes characters the parse would never look at, but the reader is closed right afterwards, so that has no visible effect.

A second example with a comment: "# c\nk=v". Today the '#' arrives at position 0. The skip loop reads ' ', 'c' and '\n' in three calls, then readItem reads 'k', '=', 'v' and finally -1, and returns "k=v". With the new code all seven characters come from one block. The skip loop consumes ' ', 'c' and '\n' from the array, position resets to -1, and readItem gathers "k=v" before nextChar reports -1. In both cases the table maps "k" to "v".

What callers see is unchanged. The game builds its labels through getParam with keys such as "key1" and defaults such as "Select", and the test goes through forceLanguage and then new FileParser().getParam(name, "default"). Keys, values, defaults and the exceptions swallowed along the way are all the same. Only the number of reader calls and allocations drops. None of the existing comments becomes false. The class header still describes parseFile calling readItem until null, and readItem's javadoc still describes escapes and end of input correctly.

A test should pin down parsing across a block boundary. A properties file longer than 256 characters, with an item that straddles the boundary and an escaped line break split across it, should give the same values as before. The test should also check a comment without a trailing newline as the last line, and a last item without a trailing newline. Parsing the same instance twice, by calling forceLanguage between lookups, should show that the second parse does not see characters left over from the first.

@@ -27,6 +27,32 @@
   private Hashtable data;
 
   /**
+   * Number of characters pulled from the reader in one call while parsing.
+   */
+  private static final int READ_BUFFER_SIZE = 256;
+
+  /**
+   * Characters decoded from the language file but not yet handed to readItem. Only allocated while
+   * parseFile runs and released once the file is closed.
+   */
+  private char[] readBuffer;
+
+  /**
+   * Index of the next unread character in readBuffer.
+   */
+  private int readPosition;
+
+  /**
+   * Number of valid characters in readBuffer.
+   */
+  private int readLimit;
+
+  /**
+   * Gathers the characters of one item; reused for every item of a parse.
+   */
+  private StringBuffer itemBuffer;
+
+  /**
    * When non-null this replaces the device locale in loadFile; shared across instances.
    */
   private static String forcedLanguage = null;
@@ -120,6 +146,26 @@
   }
 
   /**
+   * Returns the next character of the file, or -1 at end of input. Characters are taken from the
+   * reader a block at a time, so most characters cost an array access rather than a read call.
+   */
+  private final int nextChar(InputStreamReader fis) throws IOException {
+    if (readPosition >= readLimit) {
+      int count = fis.read(readBuffer, 0, readBuffer.length);
+
+      // read only gives 0 for an empty request, so anything but a positive count is the end
+      if (count <= 0) {
+        return -1;
+      }
+
+      readPosition = 0;
+      readLimit = count;
+    }
+
+    return readBuffer[readPosition++];
+  }
+
+  /**
    * Reads characters up to an unescaped line break and returns them as one item. A backslash
    * before another backslash gives one backslash, before a line break keeps the break, before n
    * gives a line break, and before any other character is dropped. Returns null at end of input
@@ -134,12 +180,18 @@
 
       char[] readChar = new char[1];
 
-      StringBuffer current = new StringBuffer();
+      int next;
+
+      // The same buffer serves every item of a parse; only its contents are cleared.
+      StringBuffer current = itemBuffer;
+      current.setLength(0);
 
       while (!nextLine) {
+        next = nextChar(fis);
+
         // At end of input the text gathered so far is returned, so a last line without a line
         // break still counts.
-        if (fis.read(readChar) == -1) {
+        if (next == -1) {
           String input = current.toString();
 
           // an item holding only whitespace counts as no item
@@ -150,6 +202,8 @@
           }
 
         }
+
+        readChar[0] = (char) next;
 
         if (debug) {
           System.err.print(readChar[0]);
@@ -164,15 +218,17 @@
             // of that line is skipped and position is reset, so the next line can also begin a
             // comment.
             if (position == 0) {
-              char[] skip = new char[1];
-
-              while (skip[0] != '\n') {
-                if (fis.read(skip) == -1) {
+              int skip;
+
+              do {
+                skip = nextChar(fis);
+
+                if (skip == -1) {
                   // A comment with no closing line break ends here; the catch below turns it into
                   // a null return, which stops parseFile.
                   throw new EOFException();
                 }
-              }
+              } while (skip != '\n');
 
               position = -1;
 
@@ -241,6 +297,13 @@
     try {
       InputStreamReader fis = loadFile();
 
+      // Characters are pulled from the reader in blocks and items are gathered in one buffer;
+      // both start empty for every parse so nothing carries over from an earlier file.
+      readBuffer = new char[READ_BUFFER_SIZE];
+      readPosition = 0;
+      readLimit = 0;
+      itemBuffer = new StringBuffer();
+
       boolean eof = false;
 
       // keep reading the file until the end of the file is reached
@@ -259,6 +322,9 @@
         fis.close();
       } catch (IOException ex) {
       }
+
+      readBuffer = null;
+      itemBuffer = null;
     } catch (ParsingException e) {
       if (debug) {
         System.err.println("Exception while parsing data file \n" + e.getMessage());
